getTocoLinkAddr loses relay addresses when the server response contains more than one row of the same type. The string lists in the returned P2pInfoBean carry every address, but the integer IP and port arrays carry only those from the last TCP row and the last UDP row, so the two views of one response disagree and usable relays vanish. The arrays should cover the IPv4 entries of all rows of their type, in response order, with each IP still paired with its port. Responses with at most one row per type must give the same result as today.

The loop over the ServerAddrRow entries fills two representations of the same data. The raw strings go into tcpLists and udpLists, which are declared before the loop and extended with addAll, so they collect everything. The numeric form goes into tcpIPS, tcpPorts, udpIPS and udpPorts, and those are reassigned to new arrays each time a row of the matching type is handled. Nothing carries over from the previous row of that type, because ipList and portList are also created afresh inside each branch.

So the cause is a scope mistake: the lists that gather parsed addresses live for one row, while the result they feed describes the whole response. With one row of each type the difference does not show. As soon as a second row of type 2 or 3 arrives, the arrays from the first are thrown away, and the bean ends up with string lists and int arrays that describe different sets of relays.

Take a response with two rows of type 2, the first holding two IPv4 entries on port 8000 and the second holding one IPv4 entry on port 9000. Under the present lines tcpLists has three strings, but tcpIPS has length 1 and tcpPorts is just 9000. Once the numeric values are collected across rows, tcpIPS has length 3 and tcpPorts reads 8000, 8000, 9000, in the same order as the strings.

The last row can also make things worse by contributing nothing. Suppose the first row of type 3 has one IPv4 entry on port 7000 and a second row of type 3 lists only a host name. The host name fails isIPv4Address, so the second pass builds empty lists and replaces udpIPS and udpPorts with zero-length arrays, although a good UDP relay was parsed a moment earlier. With collection across rows, both arrays keep length 1 and the port stays 7000, while udpLists holds both strings as it does now.

The fix I want is to give the parsed values the same lifetime as the string lists: four Integer lists declared before the loop, one IP list and one port list for each transport. Each branch appends to its own pair, and the conversion to int arrays happens once, when the bean is filled. That matches how tcpLists and udpLists already behave, so the two representations follow one rule and there is no longer a point in the loop where a later row can overwrite an earlier one.

I considered keeping the arrays and growing them per row by copying the old contents into a larger one. It would work, but it needs offset arithmetic in four places and keeps the conversion inside the loop, which is where the mistake comes from. Another option is to derive the arrays from tcpLists and udpLists after the loop, but that moves the parsing and the IPv4 check as well, which is more disturbance than the defect calls for. A small private helper that turns a list of Integer into an int array is enough, since the same conversion is needed four times.

The pairing between an IP and its port has to survive. Within the IPv4 check one value is added to the IP list and one to the port list, so the two grow in step across any number of rows, just as they do within a single row today. Index j in tcpIps therefore still belongs with index j in tcpPorts, and the same holds for UDP. I also keep the TCP and UDP lists strictly separate, because rows of the two types may be interleaved.

The empty case matters too. At present the arrays start with length zero, so a response without TCP or UDP rows puts empty arrays in the bean, not null. An empty list converts to a zero-length array, so that stays true, and the comment that explains it should now talk about the lists. The comment above the loop, which says the arrays hold only the last row's entries, becomes false and has to describe the new rule.

What a consumer notices is that the arrays can be longer than before when a type is repeated. I do not remove duplicates: if two rows name the same address, it appears twice in the arrays, as it already does in the string lists. The bean also goes out through sendCmdWithFlag, and whatever reads it there probably takes the array lengths as they come, but it is worth checking that it does not assume a small fixed count.

A test should pin down the repeated-row case for both transports, checking lengths, order and the IP to port pairing. It should also cover a later row with no IPv4 entries, rows of types 2 and 3 interleaved, a single row of each type giving the same arrays as now, and a response with neither type giving four zero-length arrays.

@@ -249,63 +249,44 @@
         List<ServerAddrRow> listP2pInfoList = respCommand.getDataServerAddrListRes().getListList();
         String tokenSrc = respCommand.getDataServerAddrListRes().getTokenSrc();
         String tocken_checksum_src = respCommand.getDataServerAddrListRes().getTokenChecksumSrc();
-        // These start as empty arrays, so a response without TCP or UDP rows still yields
-        // zero-length arrays rather than null.
-        int[] udpIPS = new int[0];
-        int[] udpPorts = new int[0];
-        int[] tcpIPS = new int[0];
-        int[] tcpPorts = new int[0];
+        // These collect the IPv4 entries of all rows of their type. Each IP list grows together
+        // with its port list, so index j pairs an IP with its port. A response without TCP or UDP
+        // rows leaves them empty and still yields zero-length arrays rather than null.
+        List<Integer> udpIpList = new ArrayList<>();
+        List<Integer> udpPortList = new ArrayList<>();
+        List<Integer> tcpIpList = new ArrayList<>();
+        List<Integer> tcpPortList = new ArrayList<>();
         List<String> tcpLists = new ArrayList<>();
         List<String> udpLists = new ArrayList<>();
         // Each row's raw "host:port" strings go into tcpLists or udpLists unchanged, but only
-        // entries whose host is IPv4 are split into the parallel int ip/port arrays. If several
-        // rows share a type, the string lists accumulate while the arrays hold only the last row's
-        // entries.
+        // entries whose host is IPv4 are split into the parallel ip/port lists. If several rows
+        // share a type, both the string lists and the ip/port lists accumulate in response order.
         for (ServerAddrRow serverAddrRow : listP2pInfoList) {
-            List<Integer> ipList;
             if (serverAddrRow.getType().getNumber() == 2) {
                 int aaa = serverAddrRow.getAddressListCount();
                 //2.tcp
-                ipList = new ArrayList<>();
-                List<Integer> portList = new ArrayList<>();
                 List<String> addlist_temp = serverAddrRow.getAddressListList();
                 tcpLists.addAll(addlist_temp);
                 for (int j = 0; j < aaa; j++) {
                     String addressTemp = serverAddrRow.getAddressList(j);
                     String ip_temp = addressTemp.split(":")[0];
                     if (ABIPUtils.isIPv4Address(ip_temp)) {
-                        ipList.add(ABIPUtils.ip2Integer(addressTemp.split(":")[0]));
-                        portList.add(Integer.parseInt(addressTemp.split(":")[1]));
+                        tcpIpList.add(ABIPUtils.ip2Integer(addressTemp.split(":")[0]));
+                        tcpPortList.add(Integer.parseInt(addressTemp.split(":")[1]));
                     }
-                }
-                // ipList and portList grow together, so both arrays have the same length and index
-                // j pairs an IP with its port.
-                tcpIPS = new int[ipList.size()];
-                tcpPorts = new int[ipList.size()];
-                for (int j = 0; j < ipList.size(); j++) {
-                    tcpIPS[j] = ipList.get(j);
-                    tcpPorts[j] = portList.get(j);
                 }
             } else if (serverAddrRow.getType().getNumber() == 3) {
                 int address_count = serverAddrRow.getAddressListCount();
                 //3.udp
-                ipList = new ArrayList<>();
-                List<Integer> portList = new ArrayList<>();
                 List<String> addlist_temp = serverAddrRow.getAddressListList();
                 udpLists.addAll(addlist_temp);
                 for (int j = 0; j < address_count; j++) {
                     String addressTemp = serverAddrRow.getAddressList(j);
                     String ip_temp = addressTemp.split(":")[0];
                     if (ABIPUtils.isIPv4Address(ip_temp)) {
-                        ipList.add(ABIPUtils.ip2Integer(addressTemp.split(":")[0]));
-                        portList.add(Integer.parseInt(addressTemp.split(":")[1]));
+                        udpIpList.add(ABIPUtils.ip2Integer(addressTemp.split(":")[0]));
+                        udpPortList.add(Integer.parseInt(addressTemp.split(":")[1]));
                     }
-                }
-                udpIPS = new int[ipList.size()];
-                udpPorts = new int[ipList.size()];
-                for (int j = 0; j < ipList.size(); j++) {
-                    udpIPS[j] = ipList.get(j);
-                    udpPorts[j] = portList.get(j);
                 }
             }
 
@@ -318,10 +299,10 @@
         p2pInfoBean.setDid(respCommand.getDataServerAddrListRes().getDid());
         p2pInfoBean.setUid(respCommand.getDataServerAddrListRes().getUid());
         p2pInfoBean.setSessonId(respCommand.getDataServerAddrListRes().getSessionId());
-        p2pInfoBean.setTcpIps(tcpIPS);
-        p2pInfoBean.setTcpPorts(tcpPorts);
-        p2pInfoBean.setUdpIps(udpIPS);
-        p2pInfoBean.setUdpPorts(udpPorts);
+        p2pInfoBean.setTcpIps(toIntArray(tcpIpList));
+        p2pInfoBean.setTcpPorts(toIntArray(tcpPortList));
+        p2pInfoBean.setUdpIps(toIntArray(udpIpList));
+        p2pInfoBean.setUdpPorts(toIntArray(udpPortList));
         p2pInfoBean.setToken(tokenSrc);
         p2pInfoBean.setTcpLists(tcpLists);
         p2pInfoBean.setUdpLists(udpLists);
@@ -339,6 +320,17 @@
         Random r = new Random();
         TocoLinkManager.getInstance().sendCmdWithFlag(respCommand.getDataServerAddrListRes().getDid(), 8, r.nextInt(), deviceInfos, 2);
         return p2pInfoBean;
+    }
+
+    /**
+     * Copies the values into an int array in list order; an empty list gives a zero-length array.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int j = 0; j < values.size(); j++) {
+            array[j] = values.get(j);
+        }
+        return array;
     }
 
     /**
